Nothing in the report execution status enum says which status may follow which. The constants read like a one-way flow, from INITIAL through OUTPUT_AVAILABLE to FINISHED or a failure, but any code can set any status. A finished or cancelled request can be moved back to EXECUTING, and the browser pages only get display strings, so they cannot tell final statuses from working ones. The enum should state the lifecycle itself. Java callers need a way to ask whether a move is legal, or to reject it. The script it generates should carry the same rules.

The enum lists fourteen statuses. The working ones are numbered 0 through 9 in the order a request passes through them. FINISHED and INTERRUPTED are 1000 and 1100, and FAILED and CANCELLED are negative. The class already has predicates for the end states. isUnsuccessfulStatus matches FAILED, CANCELLED and INTERRUPTED by constant, and isFinalStatus adds FINISHED to those. Nothing in the class speaks about the path between statuses. The only thing near an ordering rule is the SQL fragment NOT_IN_FINAL_STATE, and it only splits rows into final and not final.

Outside this class, statuses get set one at a time through setStatusAndTransitionTimes and updateReportExecutionStatus. Those calls pass PRE_EXECUTION, PENDING_DOWNLOAD, DOWNLOADING_OUTPUTS, OUTPUT_AVAILABLE, FINISHED and others. None of them can ask whether the current status allows the move. A poll that arrives late could in principle push a CANCELLED request back to PENDING_DOWNLOAD, and nothing here would object. The lifecycle depends on the enum's own numbering, so the enum is the right place to state it.

I want one predicate, canTransitionTo, with three rules. First, a final status can never be left. Second, from a working status any unsuccessful status can be reached, because a failure, cancellation or interruption can happen at any point. Third, otherwise the target must have a strictly higher value than the current status. The third rule lets working statuses move forward and also lets any working status reach FINISHED, since 1000 is above every working value. Moving to the same status is not a transition, because 0 > 0 is false.

I allow skips on purpose instead of listing exactly one successor for each status. The PENDING_DOWNLOAD javadoc says a request only reaches that status in one particular case, so the flow is not strictly linear. The service code also jumps straight into statuses like PENDING_DOWNLOAD and OUTPUT_AVAILABLE. A hard-coded chain would probably reject moves that happen legitimately today. "Forward only, never out of a final status" matches the numbering and the comments without guessing at paths I can't confirm.

Order matters inside the predicate. FAILED is -1 and CANCELLED is -2, so a plain value comparison would treat them as steps backwards and reject them. The unsuccessful check therefore comes before the comparison. INTERRUPTED at 1100 would pass the comparison anyway, but it goes through the same branch. The final-status check comes first, so FINISHED to FAILED is refused even though FAILED is unsuccessful. I reuse isFinalStatus and isUnsuccessfulStatus rather than listing constants again. That way the comment in isFinalStatus about what to update when a terminal status is added stays short: canTransitionTo follows from those two methods. I note that in the comment so it does not become misleading.

On top of the predicate I add two things. getNextStatuses walks getAllowedValues and returns the reachable statuses as an unmodifiable list. Its order is declaration order, which is what the existing comment on getAllowedValues says commons-lang returns. checkTransitionTo throws IllegalStateException for an illegal move, so a caller that wants to refuse one does not have to write its own message. The message uses getValue on both sides, because that accessor is already used in this class. The new methods take a non-null argument. Passing null from a working status fails with a NullPointerException, the same as calling equals-based predicates on a null status elsewhere, though from a final status canTransitionTo returns false before the argument is read.

Here are some examples under the new lines. PENDING_DOWNLOAD (5) to DOWNLOADING_OUTPUTS (6) is allowed, because 6 > 5. OUTPUT_AVAILABLE (9) to EXECUTING (4) is refused. EXECUTING (4) to CANCELLED (-2) is allowed through the unsuccessful branch. FINISHED to anything is refused. INITIAL to INITIAL is refused. Today none of these questions can be asked at all, so every one of these moves goes through unchecked.

For OUTPUT_AVAILABLE, getNextStatuses gives FINISHED, INTERRUPTED, FAILED and CANCELLED, in that declaration order. For INITIAL it gives all the working statuses from PENDING_PRE_EXECUTION to OUTPUT_AVAILABLE, then the four end states. For any final status it gives an empty list.

The browser side needs the same information. At present getJsReportStatusEnums builds only rerStatusStrings, keyed by int value, so a page that wants to know whether a status is finished has to hard-code 1000, 1100 and the negatives. I extend the script with two more objects keyed the same way. rerFinalStatuses maps each value to true or false. rerStatusTransitions maps each value to an array of the value strings it may move to. The existing rerStatusStrings declaration and its per-status lines keep their text and relative order. The new lines are only interleaved after each string line. So a page that reads rerStatusStrings behaves as before, and the only visible change is two new global names in the script.

Under the current lines, the FINISHED entry is just the rerStatusStrings['1000'] assignment with its resource lookup. Under the new lines it is followed by rerFinalStatuses['1000'] = true; and rerStatusTransitions['1000'] = [];. For OUTPUT_AVAILABLE the transitions line becomes rerStatusTransitions['9'] = ['1000','1100','-1','-2'];. The values are quoted to match how rerStatusStrings keys them, so script code can use the same lookup key for all three objects. The 1024 in the StringBuffer constructor is still only an initial capacity, and its comment remains true.

Since the lifecycle now rests on the numbering of the working statuses, the comment on serialVersionUID needs to say so. It already warns that values must not be renumbered because of the SQL fragment. I add that a new working status must also get a value that matches its place in the flow, otherwise canTransitionTo would order it wrongly. The class javadoc gets a short paragraph describing the lifecycle and pointing at canTransitionTo, so a reader learns the rules before reaching the methods.

The change needs ArrayList and Collections imported alongside Iterator and List. Nothing else in the class changes. NOT_IN_FINAL_STATE keeps its exact text, because stored queries rely on it. The int values, names and display properties stay as they are. The factory and parse methods are untouched. isFinalStatus, isUnsuccessfulStatus and isFinished return what they return now. Existing callers such as the form that reads getAllowedValues, the action that reads isFinished and getDisplayProperty, and the REST status that reads isFinalStatus see no difference.

I am not wiring checkTransitionTo into ReportService or the request classes here. Those call sites first need checking to confirm that every move they make fits the forward-only rule. Enforcing the rule before that check could break a flow that currently works. The enum now offers the rule, and adopting it is a separate step.

A test should pin down four things. Every working status can reach FINISHED and all three unsuccessful statuses. No final status can reach anything. Backward moves and moves to the same status are refused, with OUTPUT_AVAILABLE to EXECUTING and INITIAL to INITIAL as concrete cases. checkTransitionTo throws IllegalStateException exactly when canTransitionTo is false. getNextStatuses should come back empty for FINISHED and in declaration order for OUTPUT_AVAILABLE. The script string should contain rerFinalStatuses['1000'] = true; and rerStatusTransitions['9'] = ['1000','1100','-1','-2'];, and it should still start with the unchanged rerStatusStrings declaration.

@@ -3,6 +3,8 @@
 import com.zennoza.ftl.util.AbstractEnum;
 import com.zennoza.rcl.crn.config.EnumerationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +14,10 @@
 
 /**
  * Enumeration of the possible execution statuses a ReportSpec can be in.
+ * <p>
+ * The statuses form a one-way lifecycle: working statuses (INITIAL through OUTPUT_AVAILABLE) only move forward in
+ * value order and may skip steps, any working status may end in FINISHED or in one of the unsuccessful statuses, and
+ * a final status can never be left. See {@link #canTransitionTo(ReportExecutionStatusEnum)}.
  */
 @XmlJavaTypeAdapter( EnumerationAdapter.class )
 public class ReportExecutionStatusEnum extends AbstractEnum {
@@ -20,6 +26,8 @@
    * Int values are compared in SQL by NOT_IN_FINAL_STATE, so existing values must not be
    * renumbered. That fragment expands to " status_enum <> 1000 and status_enum <> 1100 and status_enum >= 0",
    * which excludes FINISHED (1000), INTERRUPTED (1100), FAILED (-1) and CANCELLED (-2).
+   * The int values of the working statuses also define their lifecycle order for canTransitionTo, so a new
+   * working status must be numbered by where it falls in the flow.
    */
   private static final long serialVersionUID = 1L;
 
@@ -197,7 +205,8 @@
   public boolean isFinalStatus() {
 
     // OUTPUT_AVAILABLE (9) is not final. Adding a terminal status means updating this,
-    // isUnsuccessfulStatus and getEndTime in ReportExecutionRequestSummary.
+    // isUnsuccessfulStatus and getEndTime in ReportExecutionRequestSummary. canTransitionTo is derived from
+    // these two methods and needs no change of its own.
     return ( isUnsuccessfulStatus() || equals( FINISHED ) );
 
   }
@@ -209,6 +218,70 @@
   public boolean isFinished() {
 
     return equals( FINISHED );
+
+  }
+
+
+  /**
+   * Determines whether a request in this status may move to the given status.
+   * <p>
+   * A final status can never be left. From a working status, any unsuccessful status may be reached, as may any
+   * status with a higher value, which covers the working statuses further along the flow and FINISHED. Moving
+   * backwards, or to the same status, is not a transition.
+   *
+   * @param aNextStatus the status the request would move to
+   * @return true if the move is part of the lifecycle
+   */
+  public boolean canTransitionTo( ReportExecutionStatusEnum aNextStatus ) {
+
+    if ( isFinalStatus() ) {
+      return false;
+    }
+
+    // Checked before the value comparison: FAILED and CANCELLED are negative, so they would otherwise look like
+    // steps backwards.
+    if ( aNextStatus.isUnsuccessfulStatus() ) {
+      return true;
+    }
+
+    return aNextStatus.getValue() > getValue();
+
+  }
+
+
+  /**
+   * Returns the statuses this status may move to, in declaration order. The list is empty for a final status.
+   */
+  public List getNextStatuses() {
+
+    List nextStatuses = new ArrayList();
+
+    for ( Iterator itor = getAllowedValues().iterator(); itor.hasNext(); ) {
+
+      ReportExecutionStatusEnum eachEnum = ( ReportExecutionStatusEnum ) itor.next();
+
+      if ( canTransitionTo( eachEnum ) ) {
+        nextStatuses.add( eachEnum );
+      }
+
+    }
+
+    return Collections.unmodifiableList( nextStatuses );
+
+  }
+
+
+  /**
+   * Verifies that a request in this status may move to the given status.
+   *
+   * @throws IllegalStateException if the move is not part of the lifecycle
+   */
+  public void checkTransitionTo( ReportExecutionStatusEnum aNextStatus ) {
+
+    if ( !canTransitionTo( aNextStatus ) ) {
+      throw new IllegalStateException( "Report execution cannot move from status " + getValue() //$NON-NLS-1$
+          + " to status " + aNextStatus.getValue() ); //$NON-NLS-1$
+    }
 
   }
 
@@ -221,6 +294,8 @@
     List allowedValues = getAllowedValues();
 
     js.append( "var rerStatusStrings = new Object();" ); //$NON-NLS-1$
+    js.append( "var rerFinalStatuses = new Object();" ); //$NON-NLS-1$
+    js.append( "var rerStatusTransitions = new Object();" ); //$NON-NLS-1$
 
     ReportExecutionStatusEnum eachEnum = null;
 
@@ -234,6 +309,18 @@
       js.append( "rerStatusStrings['" + eachEnum.getValue() + "'] = applicationResources.getProperty(\"" //$NON-NLS-1$ //$NON-NLS-2$
           + eachEnum.getDisplayProperty() + "\");\n" ); //$NON-NLS-1$
 
+      // Same keys as rerStatusStrings, so pages can look up a status once and read all three objects.
+      js.append( "rerFinalStatuses['" + eachEnum.getValue() + "'] = " + eachEnum.isFinalStatus() + ";\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+      js.append( "rerStatusTransitions['" + eachEnum.getValue() + "'] = [" ); //$NON-NLS-1$ //$NON-NLS-2$
+      for ( Iterator nextItor = eachEnum.getNextStatuses().iterator(); nextItor.hasNext(); ) {
+        js.append( "'" + ( ( ReportExecutionStatusEnum ) nextItor.next() ).getValue() + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
+        if ( nextItor.hasNext() ) {
+          js.append( "," ); //$NON-NLS-1$
+        }
+      }
+      js.append( "];\n" ); //$NON-NLS-1$
+
     }
 
     return js.toString();
